The chess screen tests cover plain moves, check, promotion, mate, repetition, captures and the settings, but the two special moves people most often get wrong are never played through the board. Nothing taps a castling or an en passant capture, so a screen that drops the rook's jump, leaves the passed pawn on the board, offers castling after the king has moved, or undoes only half of such a move would pass unnoticed. Both moves should be played by taps like any other, with their markers, piece images, capture points and undo checked.

The suite drives the chess screens through taps. `play` turns a four-character move into two taps, origin then target, with `idle` after each one. `board` prints the engine state as eight rows joined by slashes, with row 0 being black's back rank. `back` and `front` read the piece image and the marker image of a cell. On top of these helpers the tests play ordinary moves, check, promotion, fool's mate, threefold repetition and captures. The only castling anywhere in this file is in `cpuCastlesOnlyWhileItMay`, and that test is about the CPU not castling after losing the right, in a composed position. No test taps a king two squares sideways, and none takes a pawn in passing.

These two moves are the ones where the screen has to do more than lift one piece and set it down. Castling moves a second piece that was never tapped. En passant removes a piece from a square that was never tapped either. Undo has to restore both pieces in each case. The rules tests elsewhere probably check the engine's move lists, but they cannot tell whether the cell images, the capture counters and the undo button keep up. That is exactly what this file is for.

I want two new tests, one per move, played through `ChessMultiplayer` so that both colours are under tap control and no CPU reply gets in the way. `ChessCPU` would also work for white's castling, but its reply is not fixed, and undo there takes back two moves at once. Both facts would make the expected boards depend on what the CPU chooses to play.

Comparing whole boards is exact, but castling only touches the back ranks, and a full eight-row string hides the part that matters. So I add a small helper, `rank`, that cuts one rank out of the `board` print. Rank '8' is row 0, mirroring the `'8' - square.charAt(1)` arithmetic that `cell` already uses. With this helper, the existing `board(cpu).substring(0, 8)` in `cpuCastlesOnlyWhileItMay` can read `rank(cpu, '8')`. That asserts the same eight characters against the same "0000hs00", so the check stays as strict as before and reads like the new ones. The top comment and the class comment both describe how squares and moves are written, so they gain a sentence on `rank` and on how the two special moves are spelled in `play`. Castling is the king's two-square step, e1g1. En passant is the pawn's diagonal step onto the empty square.

For castling, white clears f1 and g1 with "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6". The first rank then reads "werty00w". Tapping e1 should put the valid indicator on both f1 and g1. Tapping g1 should turn the rank into "wert0wy0", with the king image on g1, the rook image on f1, and no rook left on h1. The history holds seven moves. Black then castles as well after "f8c5" and "d2d3". Its back rank goes from "s0fgh00s" to "s0fg0sh0", with the black king image on g8. One undo must give back "s0fgh00s" with the king image on e8, leave white's "wert0wy0" alone, and cut the history from ten moves to nine. That pins down that undo treats the castling as one move and carries both pieces.

The rule that castling is lost once the king has moved needs its own game. The king walks "e1e2" and later "e2e1", with black making quiet moves in between. After that, tapping e1 must still mark f1 but leave g1 with no marker. Tapping g1 anyway must leave the first rank at "werty00w", with the history still at ten moves. The f8c5 bishop move in that line does not attack e2 or e1, so both king moves are legal. The square e2 is free because the pawn left it on the first move.

For en passant, "e2e4", "a7a6", "e4e5", "d7d5" sets the white pawn on e5 beside a black pawn that has just made its double step. Tapping e5 must mark d6. I only check that some marker is there, because d6 is empty while the move is a capture, and I do not want to guess which of the two indicators the screen uses. Tapping d6 must give exactly "sdfghfds/0aa0aaaa/a00q0000/00000000/00000000/00000000/qqqq0qqq/wertyrew". Rank 5 is empty there: e5 was left and d5 was taken. The white pawn image must be on d6, and the black pawn image must be gone from d5.

The capture should count like any other. In `pointsAndCaptures` a single pawn taken by white shows "+1" on white's capture points, so the same "+1" must appear after the passing capture. A screen that only removes the pawn and never reports it as captured would fail there.

Undo after en passant is the other half. It must give back "sdfghfds/0aa0aaaa/a0000000/000aq000/00000000/00000000/qqqq0qqq/wertyrew", with the black pawn image on d5, and leave four moves in the history. I leave the capture points alone after undo. Whether they are recomputed at once is not something the current tests establish, and asserting it would be a guess.

The right to take in passing lasts one move, so a second game inserts "h2h3", "h7h6" before white tries. Tapping e5 must now mark e6 with the valid indicator and leave d6 without a marker. Tapping d6 must change nothing, so rank 6 stays "a000000a" and rank 5 stays "000aq000". Without this case, a screen that remembers every double step forever would still pass the first game.

Every expected string follows from the start position in `START` and the listed moves, using the file's own letters. 'w' is the white rook and 's' the black rook, 'y' and 'h' are the kings, 'q' and 'a' are the pawns, and 'e' and 'd' are the knights. I worked each rank through by hand. In the castling game, for example, "f1c4" and "g1f3" empty f1 and g1 before e1g1 puts the rook on f1 and the king on g1.

Tapping a square that is not a legal target after selecting a piece is already shown to be harmless. In `gameForTwoPlayers`, playing d2d4 out of turn leaves the board unchanged, so the refused castling and the refused late capture rely on the same behaviour. Each sequence also ends with the side to move correct for the next tap. That matters because `play` does not check that a move actually happened, and an unplayed move would shift every later one onto the wrong colour.

No existing check is dropped or loosened. The one rewritten assertion in `cpuCastlesOnlyWhileItMay` compares the same eight characters as before. The new helper is static and package-visible like the others, and nothing outside this class should depend on it. The prefs store is cleared before each test, so the new tests run with the default settings: animation on, move help on and no move confirmation. That is why the indicators are expected to show and every move lands without a confirm tap.

@@ -3,7 +3,8 @@
  * cells, taps go through performClick, and results are read from the engine state, the cell images
  * and the shown dialogs. Every tap is followed by idle, which advances the main looper two seconds
  * so slides and the CPU's reply finish before the next check. board prints the state row by row,
- * with row 0 being black's back rank and '0' marking an empty square. The static prefs store is
+ * with row 0 being black's back rank and '0' marking an empty square, and rank cuts one rank out
+ * of that print, written a to h. The static prefs store is
  * emptied before each test; a preference set inside a test lasts until the next test starts.
  */
 package com.dalnevik.henrik.boardgames.Chess;
@@ -53,7 +54,9 @@
 
 /**
  * The chess jobs through the app's screens, as the play tab starts them (plain intents, no
- * extras): taps on board cells, the in-game menu and its dialogs. Moves are written "e2e4".
+ * extras): taps on board cells, the in-game menu and its dialogs. Moves are written "e2e4";
+ * castling is the king's two-square step ("e1g1") and en passant the pawn's diagonal step onto the
+ * empty square behind the pawn it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +114,11 @@
         }
         // Drops the '/' appended after the last row.
         return out.substring(0, out.length() - 1);
+    }
+
+    /** One rank of the board print, a to h; rank '8' is row 0, as in cell. */
+    static String rank(ActivityChessGame game, char rank) {
+        return board(game).split("/")['8' - rank];
     }
 
     static int image(ImageView view) {
@@ -236,7 +244,7 @@
         idle();
         // The black king is still on e8 and the rook is on f8, so the CPU played the rook move and
         // did not castle.
-        assertEquals("0000hs00", board(cpu).substring(0, 8));
+        assertEquals("0000hs00", rank(cpu, '8'));
         // PLAYER2 is black, which has just mated.
         assertEquals(Winner.PLAYER2, cpu.getCurrentState().getWinner());
     }
@@ -279,6 +287,46 @@
         // Back to black to move after e2e4, so isTurnToggled is false and the board is turned
         // again.
         assertEquals(180f, game.getBinding().gridLayout.getRotation(), 0f);
+    }
+
+    @Test
+    public void castlingThroughTheBoard() {
+        // Castling is played as the king's two-square step, and the rook follows on its own.
+        ChessMultiplayer game = start(ChessMultiplayer.class);
+        play(game, "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6");
+        assertEquals("werty00w", rank(game, '1'));
+        tap(cell(game, "e1"));
+        // With f1 and g1 cleared, the king is offered g1 beside its one-square step to f1.
+        assertEquals(R.drawable.ic_indicator_valid, front(game, "f1"));
+        assertEquals(R.drawable.ic_indicator_valid, front(game, "g1"));
+        tap(cell(game, "g1"));
+        assertEquals("wert0wy0", rank(game, '1'));
+        assertEquals(R.drawable.ic_white_king, back(game, "g1"));
+        assertEquals(R.drawable.ic_white_tower, back(game, "f1"));
+        assertTrue(back(game, "h1") != R.drawable.ic_white_tower);
+        assertEquals(7, game.getMoveHistoryList().size());
+
+        // Black castles the same way once f8 is empty.
+        play(game, "f8c5", "d2d3", "e8g8");
+        assertEquals("s0fg0sh0", rank(game, '8'));
+        assertEquals(R.drawable.ic_black_king, back(game, "g8"));
+
+        // Undo takes the castling back as one move, king and rook together.
+        tap(game.getBinding().menu.getBinding().imgUndo);
+        assertEquals("s0fgh00s", rank(game, '8'));
+        assertEquals("wert0wy0", rank(game, '1'));
+        assertEquals(9, game.getMoveHistoryList().size());
+        assertEquals(R.drawable.ic_black_king, back(game, "e8"));
+
+        // A king that has moved and come back may no longer castle.
+        game = start(ChessMultiplayer.class);
+        play(game, "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6", "e1e2", "f8c5", "e2e1", "d7d6");
+        tap(cell(game, "e1"));
+        assertEquals(R.drawable.ic_indicator_valid, front(game, "f1"));
+        assertEquals(0, front(game, "g1"));
+        tap(cell(game, "g1"));
+        assertEquals("werty00w", rank(game, '1'));
+        assertEquals(10, game.getMoveHistoryList().size());
     }
 
     @Test
@@ -327,6 +375,39 @@
     }
 
     @Test
+    public void enPassantThroughTheBoard() {
+        // A pawn beside an enemy pawn that has just made its double step may take it in passing.
+        ChessMultiplayer game = start(ChessMultiplayer.class);
+        TextView whitePoints = game.getBinding().bottomPlayer.getBinding().txtCapturePoints;
+        play(game, "e2e4", "a7a6", "e4e5", "d7d5");
+        tap(cell(game, "e5"));
+        // The empty square behind the black pawn is offered; which marker is drawn is not pinned.
+        assertTrue(front(game, "d6") != 0);
+        tap(cell(game, "d6"));
+        assertEquals("sdfghfds/0aa0aaaa/a00q0000/00000000/00000000/00000000/qqqq0qqq/wertyrew", board(game));
+        assertEquals(R.drawable.ic_white_pawn, back(game, "d6"));
+        assertTrue(back(game, "d5") != R.drawable.ic_black_pawn);
+        // The pawn taken in passing counts like any other capture.
+        assertEquals("+1", whitePoints.getText().toString());
+
+        // Undo puts the taken pawn back on d5.
+        tap(game.getBinding().menu.getBinding().imgUndo);
+        assertEquals("sdfghfds/0aa0aaaa/a0000000/000aq000/00000000/00000000/qqqq0qqq/wertyrew", board(game));
+        assertEquals(R.drawable.ic_black_pawn, back(game, "d5"));
+        assertEquals(4, game.getMoveHistoryList().size());
+
+        // The chance lasts one move only: after a move elsewhere d6 is no longer offered.
+        game = start(ChessMultiplayer.class);
+        play(game, "e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "h7h6");
+        tap(cell(game, "e5"));
+        assertEquals(R.drawable.ic_indicator_valid, front(game, "e6"));
+        assertEquals(0, front(game, "d6"));
+        tap(cell(game, "d6"));
+        assertEquals("a000000a", rank(game, '6'));
+        assertEquals("000aq000", rank(game, '5'));
+    }
+
+    @Test
     public void pointsAndCaptures() {
         ChessMultiplayer game = start(ChessMultiplayer.class);
         TextView whitePoints = game.getBinding().bottomPlayer.getBinding().txtCapturePoints;
